The clear-button helpers and the countdown start work that the calling screen has no way to stop. A countdown keeps calling its listener until it reaches zero even after the screen has gone, and it always starts from 60, so a returning screen cannot carry on with the seconds that were left.

Let callers end each of these when they choose. Let a countdown start from a given number of seconds, with an already expired one still reporting zero. Also let a clear button's visibility and click handling be set up and ended together. Existing calls must behave as they do today.

The three UI helpers here, handleClearBtn, handleClearBtnClick and rxCountDown, all subscribe internally and are declared void. The class comment says so outright: they subscribe at once and return no Subscription. RxJava hands back a Subscription from every subscribe call, and these methods drop it. That dropped value is the whole cause of the problem, because nothing else in their signatures lets a caller end what was started.

The countdown is where this hurts most. It is built on Observable.interval, which is driven by a scheduler and not by any view, so it has no reason to stop when a screen goes away. Today the first tick comes after 2 seconds and the values run from 60 to 0, which means the chain holds the listener for about 62 seconds. If the listener is an inner class of a screen, which is probably the usual case, that screen stays reachable for the same time and keeps receiving onBeating.

There is a second consequence on a retry. A screen that calls rxCountDown again while an earlier run is still alive gets two interleaved sequences, say 41 from the first and 60 from the second, landing on the same label. The caller cannot prevent that now. With a handle to the first run it can end that run before it starts the next.

For the clear button the lifetime depends on the sources. handleClearBtn combines a text stream with an enabled stream, and the chain lives as long as those do. When both come from views of the same screen they are probably collected together, so the harm is smaller. When either source outlives the screen, the button is held with it. The helper cannot tell which case it is in, so the caller should have the choice.

The fix I want is the plain one: return the Subscription from all three. The presenters in this program already collect subscriptions in a CompositeSubscription, so the type fits how the code works. Calls that use these helpers as bare statements, as the login and SMS screens do, stay valid Java when a void method starts returning a value. Those screens go on as before until they choose to keep the result.

One alternative is to end the chains automatically when the view detaches, since RxView is already in use here. I reject it because detaching is not always final: a view can be taken off the window and put back, and its clear button would then be dead with no sign of why. It would also alter what existing callers get. The countdown takes no view at all, so it would still need a different answer.

Stopping a countdown creates the need to resume it. A screen that ends the run on leaving and comes back with 37 seconds left can only begin again at 60 today, because the mapping is fixed as 60 - aLong.intValue(). I therefore want a form of rxCountDown that takes the starting number. The existing two-argument form delegates to it with 60, so both share one chain and cannot drift apart.

Some values make this concrete. The present code, and the two-argument form afterwards, give 60 at 2 seconds, 59 at 3 seconds and 0 at 62 seconds, which is 61 beats if none are dropped. With a start of 37, the new form gives 37 at 2 seconds, 36 at 3 seconds and 0 at 39 seconds, which is 38 beats. Under the present lines there is no call that yields that second sequence.

A negative start needs care. A resuming screen will naturally subtract the time away from the saved value, and 10 seconds left after 15 seconds away gives -5. Mapped directly, the beats would be -5, -6, -7 and so on. The chain completes on 0, so it would never end by itself, which is worse than the present problem. Taking Math.max(seconds, 0) turns this into a single beat of 0.

I prefer that to throwing on a negative number. An expired countdown is an ordinary outcome for a resuming screen, not a programming mistake, and the listener most likely uses 0 to make its button usable again. Delivering 0 keeps that path working without a special case in each caller. It arrives after the same 2 second initial delay as any other first beat. I keep that delay so both forms have one rhythm, and the comment should say so.

onStart stays synchronous and still runs before the timer is created. It follows that a listener cannot reach the Subscription from inside onStart, because the method has not returned yet. That seems acceptable: a caller that does not want the countdown should not start it. Once the handle is held, unsubscribing on the UI thread means no later beat is delivered, since the observing side runs on schedulerProvider.ui() and checks for unsubscription before it emits.

The clear button has two halves, visibility and click, and the login screen sets up both for username, password and tenant. With separate handles that becomes six things to keep. A small bindClearBtn that calls the two existing helpers and wraps their results in a CompositeSubscription reduces it to one per field. It adds no behaviour of its own, and the separate helpers remain for any case where the clicked view and the shown view differ. Ending the binding leaves the button with whatever visibility it last had, because hiding it would be a decision about the screen and not about the subscription.

The comments need to follow. The class comment would be false once the handles are returned, and the countdown comment speaks of 60 − n and 61 beats, which holds only for the default start. The listener's documentation should also say that beats stop once the countdown is unsubscribed. One compatibility point is worth knowing: a changed return type is source compatible but not binary compatible, so any separately compiled code that calls these methods has to be rebuilt.

Tests should pin the sequences under a virtual clock, probably by swapping the computation scheduler through RxJava's hooks and using an immediate UI scheduler. The cases are the default start giving 60 down to 0, a start of 37, a start of 0, and -5 giving exactly one 0. Another should unsubscribe after a few beats, advance the clock and see nothing more. For the button, two subjects as sources can show that visibility follows them until the handle is ended, that neither has observers afterwards, and that a click on the bound view no longer empties the field.

@@ -2,8 +2,9 @@
  * Rx helpers that attach fingerprint and UUID parameters before a wrapped request runs, let
  * through one item per ticker interval, wrap a synchronous call as an Observable, tie a clear
  * button to an EditText, and run a countdown. appendParams, asyncAppendParams, onceInInterval and
- * async return cold chains for the caller to subscribe. handleClearBtn, handleClearBtnClick and
- * rxCountDown subscribe at once and return no Subscription to the caller.
+ * async return cold chains for the caller to subscribe. handleClearBtn, handleClearBtnClick,
+ * bindClearBtn and rxCountDown subscribe at once and return the Subscription, so that a screen can
+ * end them when it goes away. A caller that ignores the Subscription lets them run their course.
  */
 package com.meituan.epassport.base.utils;
 
@@ -21,10 +22,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subscriptions.CompositeSubscription;
 
 public class ObservableUtil {
 
@@ -160,10 +163,15 @@
         });
     }
 
-    public static void handleClearBtn(final View clearBtn, Observable<CharSequence> WatchableEt, Observable<Boolean> enabled) {
+    /**
+     * Keeps the visibility of clearBtn in step with the text and the enabled state.
+     *
+     * @return ends the updates when unsubscribed; the button then keeps its last visibility
+     */
+    public static Subscription handleClearBtn(final View clearBtn, Observable<CharSequence> WatchableEt, Observable<Boolean> enabled) {
         // The clear button shows only while the text is non-empty and enabled is true. Nothing
         // changes until both sources have emitted at least once.
-        Observable.combineLatest(WatchableEt.map(new Func1<CharSequence, Boolean>() {
+        return Observable.combineLatest(WatchableEt.map(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
                         return !TextUtils.isEmpty(charSequence);
@@ -182,9 +190,14 @@
         });
     }
 
-    public static void handleClearBtnClick(View view, final EditText editText) {
+    /**
+     * Lets view act as the clear button of editText.
+     *
+     * @return when unsubscribed, clicks on view no longer touch editText
+     */
+    public static Subscription handleClearBtnClick(View view, final EditText editText) {
         // Each click on view empties editText.
-        RxView.clicks(view).subscribe(new Action1<Void>() {
+        return RxView.clicks(view).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 editText.setText("");
@@ -194,8 +207,24 @@
 
 
     /**
+     * Sets up both halves of a clear button, its visibility and its click, for one EditText.
+     *
+     * @param clearBtn    the button to show, hide and listen to
+     * @param editText    the field that a click empties
+     * @param watchableEt text changes of the field
+     * @param enabled     whether the button may show at all
+     * @return ends both halves when unsubscribed
+     */
+    public static Subscription bindClearBtn(View clearBtn, EditText editText,
+                                            Observable<CharSequence> watchableEt, Observable<Boolean> enabled) {
+        return new CompositeSubscription(
+                handleClearBtn(clearBtn, watchableEt, enabled),
+                handleClearBtnClick(clearBtn, editText));
+    }
+
+    /**
      * onStart runs synchronously before the timer starts. onBeating receives the remaining seconds
-     * on the UI scheduler.
+     * on the UI scheduler, down to 0 or until the countdown is unsubscribed.
      */
     public interface CountDownListener {
 
@@ -205,16 +234,37 @@
 
     }
 
-    public static void rxCountDown(BaseSchedulerProvider schedulerProvider, @NonNull CountDownListener countDownListener) {
+    /**
+     * Counts down from 60 to 0.
+     *
+     * @return stops the countdown when unsubscribed
+     */
+    public static Subscription rxCountDown(BaseSchedulerProvider schedulerProvider, @NonNull CountDownListener countDownListener) {
+        return rxCountDown(schedulerProvider, 60, countDownListener);
+    }
+
+    /**
+     * Counts down from the given number of seconds to 0, so that a screen which stopped an earlier
+     * countdown can carry on with the seconds that were left.
+     *
+     * @param schedulerProvider supplies the UI scheduler for onBeating
+     * @param seconds           first value reported; a negative value counts as 0
+     * @param countDownListener receives the start and every beat
+     * @return stops the countdown when unsubscribed
+     */
+    public static Subscription rxCountDown(BaseSchedulerProvider schedulerProvider, int seconds, @NonNull CountDownListener countDownListener) {
+        // Counting down from below 0 would never reach the 0 that ends the chain. A countdown that
+        // has already expired starts at 0 instead and still reports that one beat.
+        final int start = Math.max(seconds, 0);
         countDownListener.onStart();
-        // The first tick comes after 2 s, then one every second. Tick n maps to 60 − n, so the
-        // values run 60, 59, … 0. takeUntil emits 0 and then completes, giving 61 beats. Ticks the
-        // UI cannot keep up with are dropped.
-        Observable.interval(2, 1, TimeUnit.SECONDS)
+        // The first tick comes after 2 s, then one every second. Tick n, counted from 0, maps to
+        // start − n, so a start of 60 runs 60, 59, … 0. takeUntil emits 0 and then completes,
+        // giving start + 1 beats. Ticks the UI cannot keep up with are dropped.
+        return Observable.interval(2, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return 60 - aLong.intValue();
+                        return start - aLong.intValue();
                     }
                 })
                 .takeUntil(new Func1<Integer, Boolean>() {
